The SDK-version and last-location test assumes the location provider has connected once the SDK version reads 3.0.0. The two resolve independently, so the location check can run before any fix arrives and fail at random. The test should wait for the location itself and check both coordinates of the live fix.

In the second test the Device gets a real GmsLocationProvider. The test waits only for `device.sdkVersion()` to read "3.0.0" and then at once asserts that `device.lastLocation().getLatitude()` equals `CENTRAL_SQUARE[0]`. The comment says so outright: once the SDK version is resolved, the provider is "also expected" to report the position. Nothing in these lines ties the two together. The version lookup and the provider connection run on their own schedules. If the version resolves first, `lastLocation()` still returns the empty location the test checked a moment earlier (time 0, so latitude 0.0), and the assertion compares `CENTRAL_SQUARE[0]` with 0.0 and fails. Whether it passes depends on timing.

The fix is to give the location its own wait. `TestSupport.waitFor` already takes a name and a condition, so a second wait that polls `device.lastLocation()` until its latitude matches `CENTRAL_SQUARE[0]` fits the file's style. I could poll until `getTime()` is non-zero instead, but that assumes the fix set by setDevice carries a timestamp, which is probably true but not certain. Waiting on the coordinate itself relies only on what the test already asserts. I compare with `Math.abs(...) < 1e-9` so the wait uses the same tolerance as the assertions. The SDK-version wait stays as it is, but its comment no longer claims anything about the provider.

While in that spot I also check the longitude of the live fix. Today only the kept fix from the second Device has its longitude checked. A provider that reported the right latitude with a wrong longitude would pass the live check and only show up through the kept-fix check, if at all. Reading `lastLocation()` once into a local makes both coordinates come from the same fix. The comment above the first Device is updated to say that its location depends on a connection that is independent of everything else the Device resolves.

With these changes, if the SDK version resolves before the provider connects, the test keeps waiting until latitude `CENTRAL_SQUARE[0]` is reported instead of failing on 0.0. If the provider reports the square's latitude and longitude, both assertions on the live fix pass. The kept-fix part is unchanged.

@@ -55,15 +55,21 @@
         SecurePreferences prefs = new SecurePreferences(
                 new SQLiteDatabaseManagerImpl(app(), new Config(APP_ID, new VoidLogger())));
         // This Device gets a real GmsLocationProvider, so its location depends on the provider
-        // connecting.
+        // connecting, which happens independently of anything else the Device resolves.
         Device device = new Device(app(), prefs, new GmsLocationProvider(app(), prefs));
         // Not connected yet and no fix kept: an empty location.
         assertEquals(0, device.lastLocation().getTime());
 
-        // The SDK version is resolved asynchronously. By the time it reads 3.0.0, the provider is
-        // also expected to report the position set by setDevice.
+        // The SDK version is resolved asynchronously and on its own schedule. Reading 3.0.0 says
+        // nothing about whether the provider has connected.
         TestSupport.waitFor("sdk version", () -> "3.0.0".equals(device.sdkVersion()));
-        assertEquals(CENTRAL_SQUARE[0], device.lastLocation().getLatitude(), 1e-9);
+
+        // The location gets its own wait, until the provider reports the position set by setDevice.
+        TestSupport.waitFor("last location",
+                () -> Math.abs(device.lastLocation().getLatitude() - CENTRAL_SQUARE[0]) < 1e-9);
+        Location live = device.lastLocation();
+        assertEquals(CENTRAL_SQUARE[0], live.getLatitude(), 1e-9);
+        assertEquals(CENTRAL_SQUARE[1], live.getLongitude(), 1e-9);
 
         // A new provider that has not connected yet answers with the fix kept in the preferences.
         Location kept = new Device(app(), prefs, new GmsLocationProvider(app(), prefs)).lastLocation();
